When a test in `TokenUseCaseImplTest` fails, the output says very little. Bare assertions give only a number, a list or no text at all, and `fail("no error")` does not say which error was expected. Someone reading a failed build cannot see which tokens the process or check received, when a refresh happened, or what session was left behind.

Make every failed assertion explain the broken expectation and show the order of process runs, refreshes and token checks, plus the stored session. Keep every existing check as strict as it is today.

These tests are about sequences. A token is rejected, a refresh happens, the process or the check runs again with another token, and at some point it stops. Most of the assertions, however, look only at the end of the sequence: a result list, the value of `refreshes`, or whether the session is still there. When one of them breaks, the sequence is exactly what I need to know, and nothing in the output contains it.

The weakest messages are easy to find. `assertTrue(result.isEmpty())`, `assertFalse(preferences.isLoggedIn())` and `assertTrue(broadcasts.isEmpty())` fail with an `AssertionError` that has no message at all. The two `fail("no error")` calls share one text, although one test waits for `InvalidTokenError` and the other for a `NetworkError` with status 503. The `assertEquals` calls do better, but they print only the two compared values.

Take the retry limit as an example. If the use case stopped one refresh too early, `assertEquals(5, refreshes)` would report `expected:<5> but was:<4>`. That does not tell me whether the last run received a fresh token, whether the same token was refreshed twice, or whether a run was skipped. I would have to add prints and run the test again, which is a poor use of a failed build.

The repository object is the natural place to observe most of this, because each refresh and each token check passes through it. The process runs do not, since they happen in lambdas that the tests supply, so those lambdas have to record themselves. I want a single list, `trace`, that all of them append to, because the interleaving matters: separate lists for runs and refreshes would lose the order between them.

A field on the test class is enough to hold that list. JUnit builds a new instance for each test, as the comment above `preferences` already says, so `trace` starts empty every time and needs no reset, just like `refreshes`. It also needs no change to the signature of `useCase`.

A refresh entry records the refresh number, the token that is passed in, and the outcome. The count is raised before `refreshError` is thrown, so failed refreshes are numbered too, and I build the text after that increment. For a first refresh that is handed a1, the entry reads `refresh 1 of a1 gave a2`. If the refresh is rejected, it reads `refresh 1 of a1 failed with InvalidRefreshTokenError`. The exception is still thrown as the same object, so the use case sees the same behaviour as before.

The token check needs more care. Today the check is called inside `flow { emit(check(oldUserToken)) }`, and its exceptions surface when the flow is collected. I keep the call inside the flow so that this timing stays. Only the call to `check` goes inside the `try`; `emit` stays outside it. If `emit` were inside, an exception thrown by a downstream collector would be recorded as a failed check, which would make the trace misleading. The caught exception is rethrown unchanged.

For the outcome text, `describe` prints the status code of a `NetworkError` and the simple class name of anything else. The status matters because a 401 and a 503 are the same exception type here, and the tests treat them differently. For a successful check I write only that it was answered. I do not print the `TokenCheckResult`, because I would first have to check that its `toString` is readable.

The messages themselves come from one helper, `report`. It puts the expectation first, then a line with the login state and the stored access token, then the entries of `trace`, or `nothing ran` when there are none. JUnit appends its `expected:<…> but was:<…>` text directly after the message, so `report` ends with a line break. Otherwise that text would be glued to the last trace entry.

I considered a `TestWatcher` rule that prints the trace whenever a test fails. It would also cover exceptions that escape from the use case, which assertion messages cannot do. But it writes to the console, away from the failure itself, and the anonymous `assertTrue` calls would still need messages. An escaped exception at least brings its own type and stack trace. I therefore prefer to put the information in the assertion, where test reports show it first.

The messages are built eagerly, so `report` also runs when a test passes. This is cheap, but it means that reading the session must never throw. The delicate case is the rejected refresh token, where the test expects the session to be gone and `report` still calls `storedAccessToken()`. The safe call on the result of `getObject` suggests that it probably returns null when nothing is stored, and the message then shows `stored token: null`.

Consider the 503 test and suppose the use case wrongly refreshed once before passing the error on. The present line `assertEquals(0, refreshes)` would give `expected:<0> but was:<1>`. With the new lines, the same failure starts with the expectation that a 503 does not cause a refresh. It then shows the session, followed by `check of a1 failed with NetworkError 503`, `refresh 1 of a1 gave a2`, and a further check with a2 if one took place. The faulty step can be read directly from the output.

The two tests with a rejected refresh token gain from naming their parameter. Both lambdas ignore the token today, and I need `userToken` in order to record `process run with a1`. Where a collection is expected to be empty, the message also includes its contents: the emitted values in one case and the actions of the received intents in the other. `assertTrue` would otherwise never reveal them.

No assertion is loosened: the expected values, the comparisons and the caught exception types stay as they are, and each call only gains a message. In the retry test, `runs` is still incremented before the flow is returned, and the new entry sits next to it, so the count of five keeps its meaning. I do not assert on the text of `trace` itself. That would tie the tests to the wording of a diagnostic, while the existing checks already pin down the behaviour.

@@ -42,19 +42,54 @@
     private val preferences = preferences().apply { signIn(40, "a1") }
     private var refreshes = 0
 
+    /**
+     * The process runs, and the refreshes and token checks with their outcome, in the order in
+     * which they happened.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Builds an assertion message from the [expectation] that was broken, the session as it is
+     * stored now, and the [trace]. JUnit appends the compared values, so they get their own line.
+     */
+    private fun report(expectation: String): String {
+        val session = "logged in: ${preferences.isLoggedIn()}, stored token: ${storedAccessToken()}"
+        val steps = if (trace.isEmpty()) listOf("nothing ran") else trace
+        return (listOf(expectation, session) + steps).joinToString(separator = "\n  ", postfix = "\n")
+    }
+
+    /** The status code tells an expired token from other network errors, so it is included. */
+    private fun describe(e: Exception) =
+        if (e is NetworkException.NetworkError) "NetworkError ${e.statusCode}" else e.javaClass.simpleName
+
     /** Refreshing hands out a2, a3, ... or fails with [refreshError]. */
     private fun useCase(refreshError: Exception? = null, check: (UserToken?) -> TokenCheckResult = { error("no check") }) =
         TokenUseCaseImpl(context, object : TokenRepository {
             override suspend fun refreshUserToken(oldUserToken: UserToken?): UserToken {
                 // Counted before the throw, so failed refreshes count too.
                 refreshes++
-                refreshError?.let { throw it }
-                return token("a${refreshes + 1}")
+                val call = "refresh $refreshes of ${oldUserToken?.accessToken}"
+                refreshError?.let {
+                    trace += "$call failed with ${describe(it)}"
+                    throw it
+                }
+                return token("a${refreshes + 1}").also { trace += "$call gave ${it.accessToken}" }
             }
 
             // The check runs inside the flow, so anything it throws surfaces when the flow is
             // collected.
-            override suspend fun isUserTokenValid(oldUserToken: UserToken?) = flow { emit(check(oldUserToken)) }
+            override suspend fun isUserTokenValid(oldUserToken: UserToken?) = flow {
+                val call = "check of ${oldUserToken?.accessToken}"
+                // Only the check is guarded: an error from the collector is not a failed check.
+                val result = try {
+                    check(oldUserToken)
+                } catch (e: Exception) {
+                    trace += "$call failed with ${describe(e)}"
+                    throw e
+                }
+                trace += "$call was answered"
+                emit(result)
+            }
 
             override suspend fun getPublishOneTimeToken(oldUserToken: UserToken?) = error("unused")
         }, preferences)
@@ -76,11 +111,12 @@
         // The process fails only while it is given a1. After one refresh it emits with a2, so the
         // expected result is 40:a2.
         val result = useCase().tokenProcessor { profileId, userToken ->
+            trace += "process run with ${userToken.accessToken}"
             flow { if (userToken.accessToken == "a1") throw NetworkException.InvalidTokenError() else emit("$profileId:${userToken.accessToken}") }
         }.toList()
 
-        assertEquals(listOf("40:a2"), result)
-        assertEquals("a2", storedAccessToken())
+        assertEquals(report("only the run with the refreshed token should emit"), listOf("40:a2"), result)
+        assertEquals(report("the refreshed token should be stored"), "a2", storedAccessToken())
     }
 
     @Test
@@ -89,12 +125,16 @@
         try {
             // Every run fails, so the use case keeps refreshing up to its limit. The test expects
             // five runs and five refreshes, followed by the original error.
-            useCase().tokenProcessor<String> { _, _ -> runs++; flow { throw NetworkException.InvalidTokenError() } }.toList()
-            fail("no error")
+            useCase().tokenProcessor<String> { _, userToken ->
+                runs++
+                trace += "process run with ${userToken.accessToken}"
+                flow { throw NetworkException.InvalidTokenError() }
+            }.toList()
+            fail(report("InvalidTokenError should reach the caller after the last retry"))
         } catch (e: NetworkException.InvalidTokenError) {
         }
-        assertEquals(5, runs)
-        assertEquals(5, refreshes)
+        assertEquals(report("the process should run until the retry limit"), 5, runs)
+        assertEquals(report("the token should be refreshed until the retry limit"), 5, refreshes)
     }
 
     @Test
@@ -103,12 +143,15 @@
 
         // The refresh itself is rejected, so the collected flow ends empty instead of throwing.
         val result = useCase(NetworkException.InvalidRefreshTokenError())
-            .tokenProcessor<String> { _, _ -> flow { throw NetworkException.InvalidTokenError() } }.toList()
+            .tokenProcessor<String> { _, userToken ->
+                trace += "process run with ${userToken.accessToken}"
+                flow { throw NetworkException.InvalidTokenError() }
+            }.toList()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(result.isEmpty())
-        assertFalse(preferences.isLoggedIn())
-        assertEquals(1, broadcasts.size)
+        assertTrue(report("the flow should end empty, but it emitted $result"), result.isEmpty())
+        assertFalse(report("a rejected refresh token should sign out"), preferences.isLoggedIn())
+        assertEquals(report("the refresh error should be broadcast once"), 1, broadcasts.size)
     }
 
     @Test
@@ -118,11 +161,17 @@
         // Passing true as the first argument is expected to keep the stored session and send no
         // broadcast.
         useCase(NetworkException.InvalidRefreshTokenError())
-            .tokenProcessor<String>(true) { _, _ -> flow { throw NetworkException.InvalidTokenError() } }.toList()
+            .tokenProcessor<String>(true) { _, userToken ->
+                trace += "process run with ${userToken.accessToken}"
+                flow { throw NetworkException.InvalidTokenError() }
+            }.toList()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(preferences.isLoggedIn())
-        assertTrue(broadcasts.isEmpty())
+        assertTrue(report("the session should be kept"), preferences.isLoggedIn())
+        assertTrue(
+            report("nothing should be broadcast, but received ${broadcasts.map { it.action }}"),
+            broadcasts.isEmpty()
+        )
     }
 
     @Test
@@ -136,8 +185,8 @@
             TokenCheckResult(true, 7, "ok")
         }).tokenChecker().toList()
 
-        assertEquals(listOf(true), result)
-        assertEquals(listOf("a1", "a2"), checked)
+        assertEquals(report("only the passed check should be emitted"), listOf(true), result)
+        assertEquals(report("the refreshed token should be checked after a1"), listOf("a1", "a2"), checked)
     }
 
     @Test
@@ -146,10 +195,10 @@
             // A 503 is not treated as an expired token: it passes through to the caller and no
             // refresh happens.
             useCase(check = { throw NetworkException.NetworkError("down", 503) }).tokenChecker().toList()
-            fail("no error")
+            fail(report("the NetworkError with status 503 should reach the caller"))
         } catch (e: NetworkException.NetworkError) {
-            assertEquals(503, e.statusCode)
+            assertEquals(report("the status of the failed check should be kept"), 503, e.statusCode)
         }
-        assertEquals(0, refreshes)
+        assertEquals(report("a 503 should not cause a refresh"), 0, refreshes)
     }
 }
